Merged recordings can have their sound out of step with the picture. When some clips have an audio track and others do not, the audio of the later clips is joined straight after the earlier audio. It then plays under the wrong clip's pictures and ends before the video does. A clip carrying more than one audio or video track also has all of them chained in sequence, which shifts everything after it. Each clip's sound should stay under its own pictures. If that cannot be kept, a silent merge is better than a misaligned one.

Today the method builds one Movie per input. It walks every track of every movie and puts each track whose handler is "soun" into audioTracks and each "vide" track into videoTracks. It then appends each list end to end with an AppendTrack. The audio group and the video group are built independently of each other. Nothing ties the n-th audio piece to the n-th video piece, so the two stay in step only when every clip supplies exactly one track of each kind.

That assumption breaks in two ways. First, a clip with no audio adds nothing to audioTracks but still adds its video. Take three clips: A has 3s of video and 3s of audio, B has 2s of video and no audio, C has 4s of video and 4s of audio. The current lines give a 9s video track and a 7s audio track. C's sound starts at 3s, under B's pictures, and stops at 7s, while C's pictures run from 5s to 9s. Second, a clip with two soun tracks contributes both, one after the other. A 3s clip with two audio tracks then adds 6s of audio against 3s of video, and every later clip's sound is pushed back by 3s.

For the second case, I keep only the first track of each handler per input. Inside the loop over m.getTracks() I remember the first soun and the first vide track. After the loop, I add each one to its group if it was found. Every other track is dropped, which matches the existing rule that non-audio, non-video tracks are ignored. A clip then contributes at most one piece to each group, so the size of audioTracks equals the number of inputs that have audio.

That makes the first case a simple comparison. Audio is added to the result only when audioTracks.size() equals inMovies.length, meaning every input has sound. Otherwise the result is video-only. With the A, B, C example the new lines give a 9s video track and no audio. With all three clips having one audio track each, nothing changes: both groups have three pieces and are appended as before.

Another way is to fill the gap left by a silent clip with generated silence of the right length. That needs building a new sample track of matching codec and sample description, which is far beyond this method and would have to match whatever encoder settings the recorder uses. Dropping the clips without audio would lose footage the user recorded. Dropping the audio keeps every picture and never plays a sound under the wrong clip. The existing comment already accepts a video-only file when no input has audio, and this extends that outcome to the mixed case.

I leave the video group as it is: it is still added whenever any input has video. The caller is the main activity merging its recorded clips into one file, and those clips probably always carry video. The audio-presence check is the part that matters there. An all-audio-less merge still gives a video-only file exactly as before. An empty audioTracks fails the size check too, since it is only accepted when non-empty.

Two comments become false and have to change. The header says tracks are split by handler into audio and video, which no longer describes the first-track rule or the audio condition. The comment above the result block says a group is added if some input had it, which is no longer true for audio. Both get rewritten to state the new rules. The output writing, the truncation and the order of tracks in the result stay untouched.

A test should merge two clips that both have audio and check that the result has one audio and one video track of the summed durations. It should merge a clip with audio and one without and check that the result holds only a video track whose duration is the sum of both. It should also feed a clip with two audio tracks alongside a normal clip and check that the audio duration equals the video duration rather than exceeding it.

@@ -1,7 +1,8 @@
 /*
- * Concatenates MP4 files in list order with mp4parser. Each input is parsed and its tracks are
- * split by handler into audio and video. Each group is joined end to end into one AppendTrack, and
- * the result is built and written over the output file.
+ * Concatenates MP4 files in list order with mp4parser. Each input is parsed and its first audio and
+ * first video track are picked by handler. Each group is joined end to end into one AppendTrack, and
+ * the result is built and written over the output file. Audio is kept only when every input has
+ * some, so the sound of each clip stays under its own pictures.
  */
 package com.prilaren.indie.util;
 
@@ -33,21 +34,31 @@
         List<Track> audioTracks = new LinkedList<Track>();
 
         for (Movie m : inMovies) {
+            Track audio = null;
+            Track video = null;
             for (Track t : m.getTracks()) {
-                // Only soun and vide handlers are kept; any other kind of track is dropped.
-                if (t.getHandler().equals("soun")) {
-                    audioTracks.add(t);
+                // Only the first soun and the first vide track of each input are kept; any other
+                // track is dropped, so one clip never adds two pieces to the same group.
+                if (audio == null && t.getHandler().equals("soun")) {
+                    audio = t;
                 }
-                if (t.getHandler().equals("vide")) {
-                    videoTracks.add(t);
+                if (video == null && t.getHandler().equals("vide")) {
+                    video = t;
                 }
+            }
+            if (audio != null) {
+                audioTracks.add(audio);
+            }
+            if (video != null) {
+                videoTracks.add(video);
             }
         }
 
         Movie result = new Movie();
-        // A group is added only if some input had it, so inputs without audio give a video-only
-        // file.
-        if (audioTracks.size() > 0) {
+        // Audio is added only if every input had it. A clip without audio would otherwise pull the
+        // sound of later clips forward, out of step with their pictures, so in that case the file
+        // is video-only. Video is added if some input had it.
+        if (audioTracks.size() > 0 && audioTracks.size() == inMovies.length) {
             result.addTrack(new AppendTrack(audioTracks.toArray(new Track[audioTracks.size()])));
         }
         if (videoTracks.size() > 0) {
